Five trace sections in TaskRunner, three around emoji metadata creation and two in the branch that requests layout and invalidates a compose view, each write out their own begin call, try block and finally block. The pairing is easy to get wrong when a section is added or moved, and it buries the small amount of work inside. One section even opens inside its try, while the others open before it. Please have the begin/end pairing stated only once, with section names, nesting, order, results and exception behaviour unchanged.

The font metadata job and branch 19 of run both bracket work with android.os.Trace sections. Every section needs a beginSection call, a try, and a finally that calls endSection. That pattern is spelled out five times: for the buildTypeface section, for the createFromFontInfo section nested in it, for the MetadataRepo.create section also nested in it, and for measureAndLayout and checkForSemanticsChanges in branch 19.

The cost is mostly in reading. In the metadata code, the expression that produces repo ends with two finally blocks in a row, each holding only Trace.endSection(), and I have to match them to their beginSection calls by indentation. The real work there is a createFromFonts call, a file mapping, a check for missing pieces and a MetadataRepo.create call. An unbalanced pair would not fail loudly either: the sections recorded on that thread would simply nest wrongly, which is hard to trace back to a missing line.

The copies also differ slightly. The buildTypeface section calls beginSection as the first statement inside its try, whereas the other four call it just before the try. If beginSection itself threw, the first form would call endSection for a section that never opened. Trace.beginSection rejects names longer than 127 characters, and the literal "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" is far below that, so this is no live fault. It is still a good reason to settle on one form, and opening before the try is the correct one.

I want a small private function, traced, that takes a section name and a block, begins the section, runs the block in a try, and ends the section in the finally. It returns the value of the block, because both the typeface and the repo are values of such expressions. I make it inline so that no lambda object is allocated for each section and the call sites compile to roughly what they are today. It stays private to TaskRunner, since I only have a need for it here and nothing outside the class has to learn a new name.

Another option would be a tracing helper from an AndroidX library. I would have to check that the artifact is a dependency and add an import, all for a function of a few lines. Putting a helper next to TraceSections is also possible, but that widens the change to another file whose role I would have to check first. Keeping the helper in this class is the smaller step, and it can move later if other code wants it.

Take the metadata path when mapFile returns null. Today the calls are beginSection for buildTypeface, beginSection for the createFromFontInfo name, endSection, then the RuntimeException "Unable to open file.", then endSection from the outer finally. With traced, the inner call begins and ends its section around createFromFonts, the exception leaves the outer block, and the outer finally ends buildTypeface. That is the same sequence of two begins and two ends, and the same exception leaves the expression. The MetadataRepo.create section is never opened in either version.

For branch 19, suppose requestLayout throws an IllegalStateException. At present measureAndLayout is begun and ended, the exception propagates, and checkForSemanticsChanges never begins. The new first line does exactly this, and the second line is not reached. When nothing throws, both versions give begin, end, begin, end, with requestLayout in the first section and invalidate in the second.

Some details of the metadata code need care. The name from TraceSections.sectionName is still computed inside the outer section and before the inner one begins, because arguments are evaluated before the inlined body runs. The explicit Typeface? type on the typeface variable stays, so the later null check keeps its meaning. Both buffer and typeface are local vals, so their smart casts still hold inside the block passed to the inner traced call. The value of repo is still what MetadataRepo.create returns, and it reaches onLoaded as before.

The comment above the repo expression says that each beginSection is matched by an endSection in a finally block. After the change that pairing lives in traced, so the comment should point there while keeping its remark about reverse order. The constructor and the type numbers do not change, so LazyDatabase handing type 0 to its executor and SwitchActionHandler using type 22 with a delay of 2000L are unaffected.

A test worth having would record the Trace calls, for example through a shadow, and check their order. It should cover a successful metadata load with three balanced sections, a load whose buffer is null with two, and branch 19 both with and without an exception from requestLayout. In each case the number of endSection calls should equal the number of beginSection calls, and the exception should arrive unchanged.

@@ -69,6 +69,19 @@
     val target: Any
 ) : Runnable {
 
+    /**
+     * Runs block inside a trace section called name and returns its result. The section is ended
+     * in a finally block, so it closes even when block throws; the exception is passed on.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     private fun loadMetadata() {
         val loader = target as FontMetadataLoader
         synchronized(loader.m) {
@@ -86,17 +99,13 @@
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            // Each beginSection is matched by an endSection in a finally block, so nested trace
-            // sections close in reverse order even when creation throws.
-            val repo = try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            // traced ends its section even when the block throws, so the nested sections below
+            // close in reverse order on every path.
+            val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val context = loader.d
                 val fonts = arrayOf(fontResult)
-                Trace.beginSection(TraceSections.sectionName("TypefaceCompat.createFromFontInfo"))
-                val typeface: Typeface? = try {
+                val typeface: Typeface? = traced(TraceSections.sectionName("TypefaceCompat.createFromFontInfo")) {
                     TypefaceFactory.impl.createFromFonts(context, fonts, 0)
-                } finally {
-                    Trace.endSection()
                 }
                 val buffer = DimensionUtils.mapFile(loader.d, fontResult.uri)
                 // Both the typeface and the mapped file buffer are required; if either is missing,
@@ -104,14 +113,9 @@
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                try {
+                traced("EmojiCompat.MetadataRepo.create") {
                     MetadataRepo.create(typeface, buffer)
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
+                }
             }
             synchronized(loader.m) {
                 // loader.H is read again under the lock instead of reusing the first check.
@@ -254,10 +258,8 @@
             17 -> DrawnReporter.a(target as DrawnReporter)
             18 -> { val s = target as AbstractComposeView; s.createComposition() }
             19 -> { val o = target as AbstractComposeView
-                Trace.beginSection("measureAndLayout")
-                try { o.requestLayout() } finally { Trace.endSection() }
-                Trace.beginSection("checkForSemanticsChanges")
-                try { o.invalidate() } finally { Trace.endSection() }
+                traced("measureAndLayout") { o.requestLayout() }
+                traced("checkForSemanticsChanges") { o.invalidate() }
             }
             20 -> loadMetadata()
             // Only a registry at RESUMED or above receives events, and then ON_PAUSE comes before
